In edit mode the trip list can only be selected one trip or one day at a time. Anyone who wants to clear out a long history has to tap every date label, and the host screen has no way to show "3 selected" or switch a "select all" button to "deselect all", because the list never reports selection changes. I want a way to select or deselect every loaded trip in one step while editing. I also want the host to be told the selected count, and whether everything is selected, whenever the selection changes or edit mode starts or ends.

Selection today lives entirely inside the row models. Each ListItem has a selected flag. A TripItem's setSelected updates itself and then asks its TripDateGroup to recompute the label through setGroupSelected. A label's toggleGroupSelected flips itself and pushes the new state down to all of its trips. enterEditMode and exitEditMode turn checkboxes on and off, and exitEditMode clears every flag. Nothing outside the fragment learns about any of this. The only things that read the selection are getSelectedCount and the delete confirmation in deleteSelected.

That leaves two gaps. First, there is no bulk operation. The largest unit a user can pick is one day, so selecting everything that is loaded takes one tap per date label. Second, the host cannot react to the selection. The only callback interface, TripListListener, has a single onLoadFinished method. The activity implements that interface, so adding a method to it would break the activity, and I want to leave it alone.

For the listener I am adding a separate, optional interface with its own setter, next to setListener. It has one method that receives the selected trip count and an all-selected flag. Giving the host both values means it can update a counter and the label of a select-all button without calling back into the fragment. If no one registers the listener, nothing changes for existing callers, and the activity keeps compiling and behaving exactly as it does today.

The notification goes through one private helper. It computes getSelectedCount and the all-selected state, then calls the listener if one is set. I call it at the end of TripItem.setSelected, after the label has been recomputed, and at the end of toggleGroupSelected, after the range has been redrawn. In both places the models are already consistent when the count is taken. I also call it at the end of enterEditMode and exitEditMode, so the host gets a 0 when editing starts and again when it ends. exitEditMode runs before every delete path, both in the confirmation of deleteSelected and in confirmDelete, so the host is reset after a delete as well.

For the bulk operation I add setAllSelected(boolean). It does nothing outside edit mode or when the list is empty. Otherwise it sets the flag on every ListItem, labels included, redraws the range from 0 to items.size(), and notifies. I set labels directly instead of calling toggleGroupSelected on each group. toggleGroupSelected flips the label's current state, so calling it would deselect a group that was already fully selected. It would also send one range notification per group, where a single pass sends one. Setting a label's flag to true exactly when all of its trips are true matches what setGroupSelected computes, so the models stay consistent.

The all-selected check returns false outside edit mode or with no rows. Otherwise it returns true only when every TYPE_TRIP row is selected. Label rows can be ignored here, because a label never exists without trips under it and its flag follows theirs. A convenience toggle calls setAllSelected with the negation of that check. That is what a single select-all button in the host needs: the first press selects everything, and the next press clears everything.

Here is an example. The rows are a label at 0 with three trips at 1 to 3, then a label at 4 with two trips at 5 and 6, so seven rows. Today, getting all five trips selected takes two label taps, and the host hears nothing. With the toggle in edit mode, all seven flags become true. getSelectedCount adds 3 at the first label and jumps i to 3, and the loop's increment moves to row 4. It then adds 2 at the second label, jumps i to 6, and the loop ends, giving 5. The all-selected check returns true, so the listener receives 5 and true. Pressing the toggle again clears all seven flags, and the listener receives 0 and false. If the user then checks the trip at row 5, setSelected runs setGroupSelected. The label at 4 stays false because row 6 is still unchecked, and the listener receives 1 and false.

Rebinding needs some care. setAllSelected triggers bind on every visible row, and bind calls setChecked while the checkbox listener is still attached. bind assigns the holder's item before it touches the checkbox, so onCheckedChanged sees the new model, and its selected != b guard makes the call a no-op. No cascade or extra notifications follow from the redraw. The same guard already protects enterEditMode and exitEditMode, which redraw in the same way.

One edge case is scope. Only loaded trips can be selected. enterEditMode turns load more off, so a select-all cannot reach pages that have not been fetched. That matches the existing deleteSelected, which only collects trips from items. I am keeping the name and behaviour plain rather than implying a server-side "delete all". Pull-to-refresh is probably blocked in edit mode by setFrameEnabled(false), so the list should not be replaced under a pending selection. That still has to be confirmed against the base class, but nothing in the new methods depends on it.

I am deliberately not notifying from bind, setGroupSelected or the delete callbacks. setGroupSelected is always reached through setSelected, which notifies afterwards. The delete paths have already left edit mode before any rows are removed, so the selection there is already empty and reported as 0. Notifying inside setGroupSelected would report a count before TripItem.setSelected finishes, and would also fire twice per tap.

A test should pin down several things. setAllSelected(true) in edit mode makes getSelectedCount equal the number of trip rows and makes the all-selected check true. The toggle alternates between that state and zero. Both calls do nothing outside edit mode. The listener receives 0 and false on enterEditMode and exitEditMode. Checking one trip under a multi-trip label reports a count of 1 and leaves the label unchecked. After a select-all, deleteSelected's confirmation gathers every trip in list order.

@@ -84,6 +84,11 @@
     private boolean editMode;
     private LogicallyDeleteTripService deleteTask;
     private TripListListener listener;
+    /**
+     * Optional; told the selected trip count and whether every trip is selected whenever the
+     * selection changes and when edit mode starts or ends.
+     */
+    private OnSelectionChangedListener selectionListener;
     private SwipeTouchHandler swipeHelper;
     private DBLastTrip lastTrip;
     /**
@@ -108,6 +113,14 @@
      */
     public void setListener(TripListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The selection listener hears the number of selected trips whenever it changes in edit mode,
+     * and 0 when edit mode starts or ends.
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -446,6 +459,7 @@
             }
             int idx = items.indexOf(this);
             adapter.notifyItemRangeChanged(idx, getTripCount() + 1);
+            notifySelectionChanged();
         }
     }
 
@@ -471,6 +485,7 @@
         public void setSelected(boolean isSelected) {
             selected = isSelected;
             group.setGroupSelected(isSelected);
+            notifySelectionChanged();
         }
     }
 
@@ -698,6 +713,10 @@
         public void onLoadFinished();
     }
 
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 
     /**
      * Does nothing when the list is empty. Otherwise it switches the activity to edit mode and
@@ -713,6 +732,7 @@
         setLoadMoreEnabled(false);
         setFrameEnabled(false);
         adapter.notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
     }
 
     /**
@@ -734,6 +754,7 @@
         if (items.size() > 0) {
             adapter.notifyItemRangeChanged(0, items.size());
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -912,6 +933,52 @@
     }
 
     /**
+     * Works only in edit mode with rows present. Selects every loaded trip and label, or clears
+     * them all when selected is false, then rebinds every row.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode || items.size() <= 0) {
+            return;
+        }
+        for (ListItem li : items) {
+            li.selected = selected;
+        }
+        adapter.notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects everything, or clears everything when every trip is already selected.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * True in edit mode when rows are present and every trip row is selected.
+     */
+    public boolean isAllSelected() {
+        if (!editMode || items.size() <= 0) {
+            return false;
+        }
+        for (ListItem li : items) {
+            if (li.viewType == TYPE_TRIP && !li.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the selection listener, if any, the current count and whether everything is selected.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * Confirmation for a single swiped row. On delete it leaves edit mode, then removes the row at
      * that position.
      */
